Scrolling the video-online list repeats work on every row bind. Each bind searches the row for the same views again and installs fresh tap handlers, though neither changes for a given row, and recycling searches for the thumbnail once more. Emptying the list also reports every row as a separate removal. Make binding, recycling, appending and clearing do only the work they need, so that long lists stay smooth. What rows show and what taps report must stay as they are. The one accepted difference is that clearing announces a single removal covering all rows.

Binding is the path that matters here, because RecyclerView calls onBindViewHolder each time a row scrolls into view with new data. At the moment one bind calls findViewById four times: for the thumbnail in whichever branch runs, for the name, for the status label and for the call button. Each call walks the row's view tree to find something that was already there when the row was inflated.

The same method also builds two click listeners per bind, one for the call button and one for the row. Each lambda captures the current videoOnlineUser, and that capture is the only reason they have to be rebuilt. Every bind therefore leaves the two previous listeners as garbage, in the middle of a fling, when a collection is least welcome.

The cause is that SearchAdapterViewHolder is an empty class. It wraps the item view and remembers nothing about it, so every method that receives a holder has to start again from itemView. onViewRecycled shows the same pattern: it looks up item_video_online_img_thumb again before it even knows whether there is anything to clear.

The natural remedy is to let the holder do what a view holder is for. It finds the thumbnail, the name and the status label once as it is constructed, and it sets both tap handlers at the same moment. Binding then only moves data into views that are already known, and recycling uses the stored thumbnail.

Handlers that outlive a bind need another way to reach the user. I give the holder a videoOnlineUser property that onBindViewHolder assigns, and the handlers read it when the tap arrives. The tempting alternative is to look the user up in items by absoluteAdapterPosition inside the handler, but that changes behaviour. A row that is animating out can report NO_POSITION, and indexing with that would throw, whereas today the tap still delivers the user the row was bound to. Holding the bound object keeps exactly that result.

The position itself is still read at tap time and stored in positionClick before any callback runs, just as now. The order matters, because the screen that owns the adapter asks for the clicked user id and thumb when it starts a call, and those come from the saved position. Both handlers assign first and call out second.

The property is a lateinit var instead of a nullable one. A row cannot be tapped before it has been bound and attached, so a null case would only add a branch that never runs. Once a holder goes back to the pool it keeps a reference to its last user until it is bound again. That is no worse than today, when the captured lambdas hold the same object for the same time.

As a worked case, suppose RecyclerView creates 12 holders and binds them 60 times during a long scroll. The present code makes 240 lookups and 120 listener objects for those binds. With the holder doing the work there are 48 lookups and 24 listeners, all paid at creation, and the numbers no longer grow with the distance scrolled. These figures come from counting calls in the code; I have not measured frame times.

Clearing is the second weak spot. clearItems runs a loop that calls removeAt(0) and then notifyItemRemoved(0) for each row. With 20 rows that is 20 notifications, and the remaining elements shift down 19, then 18, then 17 places and so on, 190 moves in all. The new body calls items.clear() and then notifyItemRangeRemoved(0, 20) once. The size is taken before the list is emptied, since afterwards it would be 0.

The result on screen is the same, because both forms tell RecyclerView that every old row is gone. I prefer the range call to notifyDataSetChanged, which would also be a single call but discards the information that these are removals and with it the remove animations. An observer that counts events does see one event where it used to see one per row, and that is the only difference a caller can notice. An empty list still reports nothing, because the size check stays.

Appending is a smaller matter, but it belongs to the same purpose. addItems copies element by element, which can grow the backing array several times for a large page. addAll sizes it once. The notification is untouched: with 10 rows present and 5 arriving, it is still notifyItemRangeInserted(10, 5).

While I am in onBindViewHolder I also read the user, its thumb and the context into locals, since the method repeats those property chains many times. The conditions do not change. A null thumb still loads thumb_default, so a reused row does not keep an earlier picture. A status of 1 still gives the available text in green, and 2 gives the busy text in red. For a user with status 1 and no thumb, both versions show the default drawable and the green label. I leave Glide.with as a call per bind, because keeping a request manager in the adapter would tie it to a lifecycle it does not manage.

In onViewRecycled the null check on the image goes away. The holder declares the thumbnail as a non-null ImageView, and binding already depends on that view being in the layout, so the check protects nothing. The test on isVideoOnline() stays as strict as before: only an explicit false clears the image, while null, true or a missing listener leaves it alone.

Tests should pin down the behaviour that moved. The most valuable one binds a single holder to user A and then to user B, taps the row and the call button, and expects both callbacks to carry B. Another registers an observer, adds 20 users, clears, and expects one removal range of 0 and 20, then clears again and expects silence. A third binds a user without a thumb after one that has it and checks that the default drawable is requested.

@@ -63,24 +63,20 @@
      */
     fun addItems(list: List<VideoOnlineUser>) {
         val initPosition = items.size
-        for (item in list) {
-            items.add(item)
-        }
+        items.addAll(list)
         notifyItemRangeInserted(initPosition, list.size)
     }
 
     /**
-     * Removes rows from the front one at a time, so RecyclerView receives N separate removals,
-     * each at position 0.
+     * Empties the list in one step and reports the old rows as one removed range starting at 0.
+     * For example, 20 rows give notifyItemRangeRemoved(0, 20), and an empty list reports nothing.
      */
     fun clearItems() {
         val size = items.size
 
         if (size > 0) {
-            for (i in 0 until size) {
-                items.removeAt(0)
-                notifyItemRemoved(0)
-            }
+            items.clear()
+            notifyItemRangeRemoved(0, size)
         }
     }
 
@@ -116,38 +112,44 @@
         // The cast holds because onCreateViewHolder only creates SearchAdapterViewHolder.
         val myViewHolder = holder as SearchAdapterViewHolder
         val videoOnlineUser = items[position]
+        val user = videoOnlineUser.user
+        val userThumb = user?.userThumb
+        val context = holder.itemView.context
+
+        // The tap handlers in the holder read the user from here.
+        myViewHolder.videoOnlineUser = videoOnlineUser
 
         // A null thumb loads the default drawable explicitly, so a recycled row does not keep the
         // previous user's picture.
-        if (videoOnlineUser.user?.userThumb != null) {
-            Glide.with(holder.itemView.context)
-                .load(videoOnlineUser.user?.userThumb)
-                .into(holder.itemView.findViewById<ImageView>(R.id.item_video_online_img_thumb))
+        if (userThumb != null) {
+            Glide.with(context)
+                .load(userThumb)
+                .into(myViewHolder.imgThumb)
         } else {
-            Glide.with(holder.itemView.context)
+            Glide.with(context)
                 .load(R.drawable.thumb_default)
-                .into(holder.itemView.findViewById<ImageView>(R.id.item_video_online_img_thumb))
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.item_video_online_txt_name).text =
-            holder.itemView.context.getString(
+                .into(myViewHolder.imgThumb)
+        }
+
+        myViewHolder.txtName.text =
+            context.getString(
                 R.string.name_and_age,
-                videoOnlineUser.user?.userName,
-                videoOnlineUser.user?.userAge
+                user?.userName,
+                user?.userAge
             )
 
-        val onlineStatus = holder.itemView.findViewById<TextView>(R.id.item_video_online_txt_online)
+        val onlineStatus = myViewHolder.txtOnline
 
         // Only codes 1 and 2 show the label. Any other value, including a null user, makes it
         // INVISIBLE, which keeps its space in the layout.
-        when (videoOnlineUser.user?.userVideoOnlineStatus) {
+        when (user?.userVideoOnlineStatus) {
             1 -> {
-                onlineStatus.text = holder.itemView.context.getString(R.string.available)
+                onlineStatus.text = context.getString(R.string.available)
                 onlineStatus.setTextColor(Color.GREEN)
                 onlineStatus.visibility = View.VISIBLE
             }
             2 -> {
-                onlineStatus.text = holder.itemView.context.getString(R.string.busy)
+                onlineStatus.text = context.getString(R.string.busy)
                 onlineStatus.setTextColor(Color.RED)
                 onlineStatus.visibility = View.VISIBLE
             }
@@ -155,30 +157,48 @@
                 onlineStatus.visibility = View.INVISIBLE
             }
         }
-
-        holder.itemView.findViewById<FloatingActionButton>(R.id.item_video_online_fab_icon_call)
-            .setOnClickListener {
-                // The position is read when the tap happens, not when the row is bound. The user
-                // data, however, is the data captured at bind time.
-                positionClick = myViewHolder.absoluteAdapterPosition
-                clickListener?.onCallClick(videoOnlineUser.user?.userId, videoOnlineUser.user?.userThumb)
-            }
-
-        holder.itemView.setOnClickListener {
-            positionClick = myViewHolder.absoluteAdapterPosition
-            itemClick.invoke(videoOnlineUser.user?.userId,
-                videoOnlineUser.user?.userName,
-                videoOnlineUser.user?.userThumb,
-                videoOnlineUser.user?.userAge,
-                videoOnlineUser.user?.userLanguage,
-                videoOnlineUser.user?.userVerified,
-                videoOnlineUser.user?.userOnline,
-                videoOnlineUser.user,
-                videoOnlineUser.story)
-        }
-    }
-
-    inner class SearchAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
+    /**
+     * Finds its views and sets both tap handlers once, when the row is created. Binding only
+     * replaces videoOnlineUser, so the handlers act on the user that was bound last.
+     */
+    inner class SearchAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val imgThumb: ImageView = itemView.findViewById(R.id.item_video_online_img_thumb)
+        val txtName: TextView = itemView.findViewById(R.id.item_video_online_txt_name)
+        val txtOnline: TextView = itemView.findViewById(R.id.item_video_online_txt_online)
+
+        /**
+         * Set on every bind, before the row can be tapped.
+         */
+        lateinit var videoOnlineUser: VideoOnlineUser
+
+        init {
+            itemView.findViewById<FloatingActionButton>(R.id.item_video_online_fab_icon_call)
+                .setOnClickListener {
+                    // The position is read when the tap happens, not when the row is bound. The
+                    // user data, however, is the data stored at bind time.
+                    positionClick = absoluteAdapterPosition
+                    val user = videoOnlineUser.user
+                    clickListener?.onCallClick(user?.userId, user?.userThumb)
+                }
+
+            itemView.setOnClickListener {
+                positionClick = absoluteAdapterPosition
+                val user = videoOnlineUser.user
+                itemClick.invoke(user?.userId,
+                    user?.userName,
+                    user?.userThumb,
+                    user?.userAge,
+                    user?.userLanguage,
+                    user?.userVerified,
+                    user?.userOnline,
+                    user,
+                    videoOnlineUser.story)
+            }
+        }
+    }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -192,14 +212,10 @@
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             val myViewHolder: SearchAdapterViewHolder = holder as SearchAdapterViewHolder
-            val imgThumb: ImageView? =
-                myViewHolder.itemView.findViewById(R.id.item_video_online_img_thumb)
-            if (imgThumb != null) {
-                onVideoOnlineListener?.let {
-                    if (it.isVideoOnline() == false) {
-                        Glide.with(myViewHolder.itemView.context)
-                            .clear(imgThumb)
-                    }
+            onVideoOnlineListener?.let {
+                if (it.isVideoOnline() == false) {
+                    Glide.with(myViewHolder.itemView.context)
+                        .clear(myViewHolder.imgThumb)
                 }
             }
         }
